The resumable download test only checks the last progress report of each attempt. If the SDK reported progress that went backwards, for example after restarting from a lower offset, the test would not notice. Both downloads should also check that progress never decreases.

The `Download` callback in the download test keeps only the most recent `onSomeBytesDownloaded` call. Each report overwrites the volatile `downloaded` and `total` fields. The test then checks that `first.downloaded` is 8000 and that `resumed.total` is 12000. Those are end states. A run whose reports went 8000, then 2000, then back to 8000 would pass. So would a resumed download whose counts jumped around before settling. A progress sequence that never moves backwards is part of what a caller of `getDocumentBinaryData` relies on, and right now nothing checks it.

I want `Download` to remember the whole sequence of reported `downloaded` counts, alongside the existing fields, and to check that sequence. The fields keep their meaning and their comment stays true. The check lives in a method on `Download` so both attempts can use it with one call each. I considered comparing each new report with the previous one inside `onSomeBytesDownloaded` and failing there. That would throw an AssertionError on whatever thread the SDK reports progress from, probably a background one, where it would not fail the test cleanly. Recording the reports and asserting later on the test thread avoids that.

Reports may arrive on another thread, so the list is a `java.util.concurrent.CopyOnWriteArrayList`. It is written fully qualified, the same way the test already writes `java.util.Random`, so no import is needed. The test reads the list only after `await` has returned the result. By then the progress reports for that attempt have probably all been made. The check is non-strict: two equal counts in a row pass. It compares `downloaded` counts only within one `Download`, so it makes no claim about whether the resumed download counts from zero or from the resume point. An empty or single-element list passes trivially.

Take a hypothetical sequence. If the first attempt reported [4000, 8000], the check passes and the existing assertion that `downloaded` is 8000 still holds. If it reported [8000, 4000, 8000], today's test passes, because the last value is 8000. Under the new check it fails at report 1, and the message lists the full sequence.

@@ -155,6 +155,8 @@
             // 8000 bytes.
             assertEquals(102, expect(NetworkError.class, await(first.result)).getType());
             assertEquals(8000, first.downloaded);
+            // Every report up to the failure moved forward or stayed put, never back.
+            first.assertProgressNeverGoesBack();
             // With the chunk limit lifted by -1, a second download of the same id succeeds.
             server.setDownloadChunk(-1);
             Download resumed = new Download();
@@ -164,6 +166,7 @@
             // The progress total is 12000, that is 20000 minus the 8000 already fetched. So the
             // second download fetched only the rest, yet the file matches all 20000 bytes.
             assertEquals(content.length - 8000, resumed.total);
+            resumed.assertProgressNeverGoesBack();
         } finally {
             // Restored even when an assertion fails, so later tests see neither the chunk limit
             // nor the short timeout.
@@ -400,6 +403,20 @@
             // last progress seen.
             this.downloaded = downloaded;
             this.total = total;
+            reports.add(downloaded);
+        }
+
+        /**
+         * Every downloaded count reported, in order. Copy-on-write because reports may come from a
+         * thread other than the test's.
+         */
+        final List<Integer> reports = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Fails if any reported downloaded count is below the one reported before it. */
+        void assertProgressNeverGoesBack() {
+            for (int i = 1; i < reports.size(); i++) {
+                assertTrue("progress went back at report " + i + ": " + reports, reports.get(i) >= reports.get(i - 1));
+            }
         }
     }
 }
